The news tests put the marquee, the news types and the news list into one long case, so a break in the marquee hides whatever is wrong further on. They also leave gaps. Nothing checks that a click follows the headline on show after the marquee moves on, that the list leads to a readable article, that a loaded list hides the empty notice, that a failed list leaves the news types standing, or that 收藏 works again after logging back in. Cover these as separate cases, keep every present check, and make a missing screen change fail with a clear message.

The case marqueeShowsHeadlinesAndOpensNewsAndNewsTypes does four jobs in a row. It reads the first headline, clicks the marquee and expects the news n1, opens the news types and checks the tab 护理学, then waits for four list items and clicks row 1, expecting n2. Each step only runs if the one before it passes. If the marquee click breaks, I learn nothing about the tabs or the list, although the news types are reached through the marquee's parent and do not depend on that click at all.

The breadth is also thinner than the name suggests. The only marquee click happens with the marquee in its starting position, so the expected id is n1 and nothing else. A click handler that always opened the first news item would pass. For a view whose whole point is to rotate headlines, the interesting question is whether the click follows the headline on show, and no line in that case asks it.

I therefore want a case that clicks once, expects n1, moves the marquee to its second child and clicks again. MarqueeView is a flipper, so the platform's setDisplayedChild(1) puts the second headline on show without waiting for a timer. A handler stuck on the first item gives n1 for both clicks: the present lines accept that, while the new case stops at the second assertion, which wants n2. That the second headline is n2 is an inference from the list, where row 1 is n2 and the ids probably run in the same order; it has to be confirmed when the case is run.

The alternative is to let the marquee flip by itself and advance the looper until it does. I reject that because it ties the case to the flip interval and to animation timing, neither of which is what I want to pin down. Setting the displayed child states the situation directly, and the click then goes through the same listener as before.

The list has a similar gap. Only row 1 is clicked, and only the id in the intent is checked. I add row 0, which should carry n1, and then build the detail from that very intent. This matters because an intent with the right id is only half of the path; the screen it starts still has to load. Row 0 being n1 follows naturally from row 1 being n2, though that too is an expectation about the test data.

To build a detail from an intent that did not come from the marquee, openDetail has to be divided. At present it clicks the marquee and passes next(NewsDesActivity.class) straight into buildActivity, so the list cannot use it. I keep the version without arguments with the same behaviour and let it hand its intent to an overload that builds the screen and waits for the title. That wait compares with the first headline, so the overload only suits intents that lead to that news item, and its comment has to say so.

The news-type screen needs the same kind of tidying. openNewsTypes returns right after setup, and the long case then digs out the tab strip and polls for three children. Once the steps become separate cases, every one of them needs that poll, so I move it into openNewsTypes and give the lookup of the tabs and the wait for the list their own small helpers. The list wait still counts through getOriginAdapter, because the swipe list adds a wrapping adapter of its own, and that comment moves along with it.

Moving the tab wait has a consequence for aFailedNewsListShowsNoNews, which also calls openNewsTypes. That case answers api/news/newLists with status 1, and it will now wait for three tabs before it looks for the empty view. The types probably come from a request of their own, since the page that holds the empty view has to be built from something, so the wait should be met. It makes the case stricter: a failure that took the types down with it would now time out instead of passing.

I also want that expectation written down and not only implied by a helper. After the empty view shows, the case reads the second tab and expects 护理学. With a failed list the present lines end as soon as the notice is visible, whatever the tab strip looks like. The new lines go on to check that the user can still see which types exist, which is what somebody needs in order to try another one.

The empty notice is only ever checked in the direction of being shown. If the screen displayed it all the time, the failure case would be satisfied and no line in the list steps would object, because they look at counts and clicks. So the case for a loaded news-type screen waits for four items and then asserts that the notice is not on show. The two cases need the same question answered, including the null check for a page that is not built yet, so that condition becomes one helper. For a missing view it gives false, which is right for both uses.

The login case stops at the refusal. It blanks user_id, clicks, and expects the toast 您尚未登录 with the label still at 收藏. What a reader does next is log in and try again. I continue from there: user_id goes back to u1, the same button is clicked and the label should read 已收藏. If the refused click left the button in a dead state, the present lines pass and the new ones fail with 收藏 where 已收藏 is expected. Continuing on the same screen is deliberate, since a fresh detail would hide exactly that kind of leftover.

The last weakness is in next. It reads the next started activity and calls getComponent on it at once. When a click starts nothing, the value is null and the case dies with a NullPointerException inside the helper, which says nothing about which screen was expected. With more clicks now being checked this will be the commonest way to fail, so I assert first that something was started and name the expected class in the message. The class comparison stays as it is.

I considered keeping the long case and only appending to it, which would be shorter. It would make the real problem worse, because each new step would sit behind all the earlier ones. Dividing it costs a few more screens being built, but each case then names one behaviour. All the present assertions survive: the headline text, n1 from the marquee, three tabs, 护理学, four items and n2 from row 1.

What remains to check is mostly the test data: the second headline and the first row are assumed to be n2 and n1. If either differs, the expected id is what needs correcting, not the shape of the case. The header comment also has to follow, because the two opening helpers now both return only when their content has arrived, and the list has a helper of its own.

@@ -3,12 +3,15 @@
  * marquee's parent, and the news detail with its 收藏 toggle. setUp logs in as u1, builds
  * VHomeActivity and waits for 4 marquee children, so every test starts with the headlines loaded.
  * next(Class) takes the next activity started through the application and checks its class.
- * openDetail and openNewsTypes build the target screens from those intents and return them.
+ * openDetail and openNewsTypes build the target screens from those intents and return them once
+ * the article or the tabs have arrived; loadedList waits for the news below the tabs.
  */
 package com.velritro.project.home;
 
 import static com.velritro.project.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,13 +60,21 @@
      */
     private Intent next(Class<?> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private NewsDesActivity openDetail() {
         marquee.performClick();
-        NewsDesActivity detail = Robolectric.buildActivity(NewsDesActivity.class, next(NewsDesActivity.class)).setup().get();
+        return openDetail(next(NewsDesActivity.class));
+    }
+
+    /**
+     * Builds the detail from an intent that leads to the news of the first headline.
+     */
+    private NewsDesActivity openDetail(Intent intent) {
+        NewsDesActivity detail = Robolectric.buildActivity(NewsDesActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.home_tv_news_title);
         // The title matching the first headline marks the detail as loaded.
         Backend.idleUntil(() -> title.getText().toString().equals("流感季来临，专家提醒做好防护"));
@@ -72,27 +83,64 @@
 
     private NewsMoreActivity openNewsTypes() {
         ((View) marquee.getParent()).performClick();
-        return Robolectric.buildActivity(NewsMoreActivity.class, next(NewsMoreActivity.class)).setup().get();
+        NewsMoreActivity more = Robolectric.buildActivity(NewsMoreActivity.class, next(NewsMoreActivity.class)).setup().get();
+        Backend.idleUntil(() -> tabs(more).getChildCount() == 3);
+        return more;
+    }
+
+    private ViewGroup tabs(NewsMoreActivity more) {
+        // The tab strip's first child holds the tabs.
+        return (ViewGroup) ((ViewGroup) more.findViewById(R.id.sl_news_more)).getChildAt(0);
+    }
+
+    private SwipeMenuRecyclerView loadedList(NewsMoreActivity more) {
+        SwipeMenuRecyclerView list = more.findViewById(R.id.home_rv_news);
+        // Counts through the original adapter, not the wrapping one the swipe list adds.
+        Backend.idleUntil(() -> list.getOriginAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    private boolean emptyShown(NewsMoreActivity more) {
+        // The empty view may not exist until the page is built, hence the null check.
+        View empty = more.findViewById(R.id.home_tv_news_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
     }
 
     @Test
-    public void marqueeShowsHeadlinesAndOpensNewsAndNewsTypes() {
+    public void marqueeShowsHeadlines() {
         // Each marquee child is a group whose first child is the headline text.
         TextView first = (TextView) ((ViewGroup) marquee.getChildAt(0)).getChildAt(0);
         assertEquals("流感季来临，专家提醒做好防护", first.getText().toString());
+    }
+
+    @Test
+    public void marqueeOpensTheHeadlineOnShow() {
         marquee.performClick();
         assertEquals("n1", next(NewsDesActivity.class).getStringExtra("ID"));
+        // Moves on by hand instead of waiting for the marquee to flip.
+        marquee.setDisplayedChild(1);
+        marquee.performClick();
+        assertEquals("n2", next(NewsDesActivity.class).getStringExtra("ID"));
+    }
 
+    @Test
+    public void newsTypesShowTabsAndNews() {
         NewsMoreActivity more = openNewsTypes();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) more.findViewById(R.id.sl_news_more)).getChildAt(0);
-        // The tab strip's first child holds the tabs; 3 of them arrive, the second being 护理学.
-        Backend.idleUntil(() -> tabs.getChildCount() == 3);
-        assertEquals("护理学", ((TextView) tabs.getChildAt(1)).getText().toString());
-        SwipeMenuRecyclerView list = more.findViewById(R.id.home_rv_news);
-        // Counts through the original adapter, not the wrapping one the swipe list adds.
-        Backend.idleUntil(() -> list.getOriginAdapter().getItemCount() == 4);
+        assertEquals("护理学", ((TextView) tabs(more).getChildAt(1)).getText().toString());
+        loadedList(more);
+        assertFalse("the empty view shows beside loaded news", emptyShown(more));
+    }
+
+    @Test
+    public void listRowsOpenTheirNews() {
+        SwipeMenuRecyclerView list = loadedList(openNewsTypes());
         row(list, 1).performClick();
         assertEquals("n2", next(NewsDesActivity.class).getStringExtra("ID"));
+        row(list, 0).performClick();
+        Intent first = next(NewsDesActivity.class);
+        assertEquals("n1", first.getStringExtra("ID"));
+        // The list's intent has to load the article just as the marquee's does.
+        openDetail(first);
     }
 
     @Test
@@ -119,17 +167,18 @@
         collect.performClick();
         assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
         assertEquals("收藏", collect.getText().toString());
+        // Once logged in again, the same screen accepts the click.
+        SpUtils.put(detail, "user_id", "u1");
+        collect.performClick();
+        assertEquals("已收藏", collect.getText().toString());
     }
 
     @Test
     public void aFailedNewsListShowsNoNews() {
         Backend.answer("api/news/newLists", "{\"status\":\"1\",\"message\":\"服务器繁忙\"}");
         NewsMoreActivity more = openNewsTypes();
-        // The empty view may not exist until the page is built, hence the null check inside the
-        // poll.
-        Backend.idleUntil(() -> {
-            View empty = more.findViewById(R.id.home_tv_news_empty);
-            return empty != null && empty.getVisibility() == View.VISIBLE;
-        });
+        Backend.idleUntil(() -> emptyShown(more));
+        // Only the list failed, so the news types stay.
+        assertEquals("护理学", ((TextView) tabs(more).getChildAt(1)).getText().toString());
     }
 }
